Once a message has been loaded, it cannot be kept in step with what the user does to it. Liking it changes the like flag, but the like total stays at the old number. The comment total and the two deletion flags can only be read, so a list keeps showing stale values until the next fetch.

Let a loaded message record a like or unlike together with its total, comments added or removed, and the deletion of the message or of its subject. Repeated actions must not count twice, totals must not drop below zero, and callers should learn whether anything changed. Existing accessors keep their behaviour.

The record is close to read-only by design. Its own header comment says that only like and userSimpleResponse have setters, and everything else arrives filled in and is then read. That suits a list that is fetched and displayed, but not a list the user acts on, because four of the values shown can be made out of date by the user's own tap: the like flag with its total, the comment total, and the two deletion flags.

The like case is the clearest gap, because it is half supported. setLike assigns the flag and does nothing else, and likeCount has no way to follow it. Take a message with like false and likeCount 4. After setLike(true), isLike gives true and getLikeCount still gives 4, so the heart is filled while the number beside it denies that anything happened.

This matters for display. StarredMessagesAdapter reads the like total and the comment total from its item, and it branches on isDeleted() || isSubjectDeleted(). A screen of that sort can only be right after a user action if the item itself can take the new state, or if the whole page is fetched again for one changed row.

The simplest idea would be to make setLike move the count too. I reject that. Existing callers may already use setLike to copy a known state onto the record, and some may compensate for the total elsewhere, so a hidden change to likeCount would alter what they get today. setLike therefore keeps its exact body and gains a comment saying that it touches the flag alone, with a pointer to the method meant for a tap.

Another idea is plain setters for likeCount, commentCount and the two flags. That pushes the arithmetic onto every screen, and each would have to remember to compare the old state, add or subtract one, and avoid a negative number. It also opens the record to arbitrary values. There is a second reason to avoid set-style names: some JSON binders pick up setters by name, and I would rather not change how a response is mapped. So I name the operations after what happened: updateLike, updateCommentCount, markDeleted and markSubjectDeleted.

updateLike takes the wanted state rather than flipping the current one. A flip is fragile when a callback fires twice, because the second call would undo the first. With a target state, the method compares like with the argument, returns false when they already agree, and otherwise sets the flag and moves likeCount by one in the matching direction. Starting again from false and 4, updateLike(true) gives true and 5 and returns true. A second updateLike(true) returns false and leaves 5 in place.

The same shape gives callers an easy way back when a request fails. If the screen marks the like at once and the server then refuses it, updateLike(false) takes the example from 5 back to 4. There is one honest limit: if the total was held at zero on the way down, undoing the action yields 1 rather than the 0 it started from. That only happens when the received total already disagreed with the received flag, and 1 is the more sensible figure for a message the user likes.

That disagreement is the reason for a lower bound. A total can probably lag behind the flag, so a message may arrive with like true and likeCount 0. Unliking it by bare subtraction would show -1. Both totals go through one small private helper, shiftCount, which returns the larger of zero and the shifted value, so here the result is like false and likeCount 0. The call still returns true, because the flag did change even though the number did not.

Comments need a signed amount rather than a single step, since removing one comment may well take its replies with it. updateCommentCount(2) on a commentCount of 3 gives 5, and updateCommentCount(-5) on 3 gives 0. The return value compares the new total with the old one, so a delta of zero on 3, or a removal from a total that is already 0, reports false. Unlike the like operation, this one cannot recognise a repeated callback, because two genuine comments look exactly like one reported twice. The caller has to report each comment once.

For deletion, the field comment already insists that subjectDeleted and deleted are separate: the subject can be gone while the message remains, and the reverse. A single operation that raises both would break that distinction, so there are two, each touching only its own flag. On a record with both flags false, markSubjectDeleted() leaves isDeleted() at false and makes isSubjectDeleted() true, and markDeleted() does the opposite. I extend the field comment so the rule also covers how the flags are raised.

Neither deletion operation takes an argument or offers a way to lower the flag. From the user's side a deletion is final, and a screen that waits for the server's confirmation before marking the record has nothing to reverse. I also leave the text and the totals untouched when a flag goes up. Which placeholder to show for a deleted item is a matter for the display code, and wiping content here would take that choice away from it.

All four return whether they changed anything, and I want that to be uniform. A list can then rebind a row only when the answer is true, and a repeated event costs nothing. Callers that do not care can ignore the result. I leave updateTime alone in every case: it arrives with the record, and stamping it with the device clock would mix two sources of time in one field.

The header comment has to move with this. Its remark about setters stays true, since none is added, but on its own it would suggest that the rest can never change after loading, so it gains a sentence about the four operations. Two things still have to be checked: that no subclass already has a method with one of these names and a different return type, and whether records are ever stored with Java's own serialization, because new public methods alter the default version id of a class that declares none.

Tests should pin the like pairs first: false and 4 to true and 5, the repeat that returns false at 5, the way back to 4, and true with 0 ending at false with 0. Next come the comment totals 3 to 5, 3 to 0 with a delta of -5, and a zero delta reporting no change. Then each deletion mark should be checked on its own, including its second call and the other flag staying false. One last case should confirm that setLike(true) on a total of 4 still leaves 4. A test in the same package, or a small subclass, can fill the protected fields directly.

@@ -2,7 +2,9 @@
  * Base of user message records: the subject the message refers to, its content, and the comment
  * and parent message it answers. It also holds like and comment counts, times, distance and match
  * score, the sender, and the moment or snippet involved. Fields are protected and mostly read-only
- * here, with setters only for like and userSimpleResponse.
+ * here, with setters only for like and userSimpleResponse. What the user does to a loaded message
+ * is recorded through updateLike, updateCommentCount, markDeleted and markSubjectDeleted, which
+ * keep it in step until the next fetch; each of them tells whether anything changed.
  */
 package com.bralatec.lib_base.bean.message;
 
@@ -14,7 +16,8 @@
     protected String subjectTitle;
     /**
      * subjectDeleted and deleted are separate flags: the referenced subject can be gone while the
-     * message itself remains, and the reverse.
+     * message itself remains, and the reverse. markSubjectDeleted and markDeleted each raise their
+     * own flag and leave the other as it is.
      */
     protected boolean subjectDeleted;
     protected boolean deleted;
@@ -28,6 +31,10 @@
     protected boolean like;
     protected String title;
     protected String cover;
+    /**
+     * likeCount and commentCount hold the totals as received, moved afterwards by updateLike and
+     * updateCommentCount, which never take them below zero.
+     */
     protected int likeCount;
     protected int commentCount;
     /**
@@ -65,10 +72,38 @@
         return subjectDeleted;
     }
 
+    /**
+     * Records that the subject this message refers to has been deleted since the message was
+     * loaded. The message itself is not marked as deleted.
+     *
+     * @return true if this call raised the flag, false if it was already raised
+     */
+    public boolean markSubjectDeleted() {
+        if (subjectDeleted) {
+            return false;
+        }
+        subjectDeleted = true;
+        return true;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Records that this message has been deleted since it was loaded. Its content and counts are
+     * kept, and the subject is not marked as deleted.
+     *
+     * @return true if this call raised the flag, false if it was already raised
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        return true;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -89,10 +124,31 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is. To record that the user liked or unliked
+     * the message, use updateLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the user liked or unliked this message, moving likeCount by one along with the
+     * flag. A call that repeats the present state changes nothing, so a repeated callback is
+     * counted once. A request that fails can be undone by passing the opposite value.
+     *
+     * @param liked the state the message is to have
+     * @return true if the state changed, false if the message already had it
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +165,30 @@
         return commentCount;
     }
 
+    /**
+     * Records comments added to or removed from this message since it was loaded. Every call
+     * counts, so each comment must be reported once.
+     *
+     * @param delta how many comments were added, negative when they were removed
+     * @return true if commentCount changed, false if it stayed the same
+     */
+    public boolean updateCommentCount(int delta) {
+        int updated = shiftCount(commentCount, delta);
+        if (updated == commentCount) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
+
+    /**
+     * Moves a received total by delta. The total may lag behind what the user has done, so the
+     * result stops at zero instead of going negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
